The test that returns from the presale search form and expects results to be listed only once can pass without any search answer reaching the list. The ordinary list and the search return the same two rows, and the row count is checked as soon as two search requests have been recorded. Leftover rows look exactly like correct results, and a duplicated result could go unnoticed. The test should pass only when the list really shows the search's own rows, each once and in order, after both answers have had time to arrive. No existing check should be weakened.

The point of `searchReturnListsResultOnce` is stated in its own comment: the delivered result and `onResume` both ask for page 1 of the search, and the second answer has to replace the first rather than append to it. What the test checks falls short of that. It waits until `getPresaleSearchList` has been requested twice and then immediately asserts that the list holds two rows.

There are two separate holes. The first is the data: `getPresaleSupportList` and `getPresaleSearchList` are both registered with `ROWS`. The list most likely already shows those two rows before the search form is opened, so a count of two afterwards says nothing about where the rows came from. The second is the timing: a recorded request only shows that the question was asked. Either answer may still be on its way, or waiting on the main looper, when `rows(listView)` is read.

Take a list that ignores search answers altogether. Under the present lines two requests are recorded, the stale pair from `ROWS` gives a count of 2, and the assertion is satisfied. Now take a list that wrongly appends. Once both answers are in, two rows each would give 4, but if the count is read before the answers are handled it is still 2, and the test passes again. So the very fault the test is named after can slip through, depending on timing.

I give the search its own reply in this test: three rows, B1 to B3, with project names that do not occur in `ROWS`, and a `total` of 3 to match. Three is a useful number because it differs from the stale count of 2. A list that ignores the search stays at 2 and never satisfies the wait. One that clears the old rows but appends the second answer ends at 6, and one that adds a single answer to the old rows shows 5. Only correct replacement ends at 3.

The wait then asks for two requests and at least three rows. I choose at least three rather than exactly three on purpose: if both answers are appended before the condition is looked at, an exact condition might never hold and the failure would probably be a bare timeout. With the looser wait the test moves on, and `assertEquals(3, rows(listView))` reports the wrong count directly. The exactness lives in the assertion, so nothing is loosened.

Reaching three rows still proves only that one answer has been shown. Nothing in these lines signals that the second has been handled, and in the correct case the list looks the same before and after it. A data set observer on the adapter could count refreshes, but that ties the test to how the screen refreshes its adapter, which I would have to check first. Instead I let twenty short passes go by, each sleeping 25 ms and then calling `ShadowLooper.idleMainLooper()`, so a late answer gets half a second to land on the main thread. This is a bounded grace period rather than proof of delivery: an answer slower than that could still be missed, but slowness cannot make a correct list fail at this point. The cost is about half a second in a single test.

After the count I also compare the project name of every data row with the search reply, in order. A count of 3 alone could in principle come from a mixture, such as one stale row beside two new ones. Reading the names through the adapter, offset by `getHeaderViewsCount()`, rules that out. This relies on the adapter keeping the order of the reply, which it probably does, since a paged list has little reason to reorder what it receives.

The header comment says that list and search requests share one two-row response, which stops being true for this test, so it has to name the exception. `ROWS` itself stays the reply for the ordinary list here, because the contrast between the two replies is what makes the check meaningful. The only new dependency is `ShadowLooper`, which sits in the same Robolectric package as the `ShadowToast` already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the presale support list, its search form and the detail workflow. The list and search
- * requests share one two-row response. Results from the search form are passed back by hand
+ * requests share one two-row response, except in searchReturnListsResultOnce, where the search
+ * answers three rows of its own. Results from the search form are passed back by hand
  * through receiveResult, which starts the search request. The detail test goes from a list row to
  * choosing an advisor in the person picker, then agrees through the popup operation menu, which
  * sends directorDistribute and opens the next step, and finally force-ends the flow. Requests
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PresaleSupportListTest extends OaTest {
@@ -86,7 +88,12 @@
     public void searchReturnListsResultOnce() throws Exception {
         loggedIn();
         data("getPresaleSupportList", ROWS);
-        data("getPresaleSearchList", ROWS);
+        // The search answers other rows, and more of them, than the plain list, so rows left over
+        // from the first load cannot pass for search results.
+        data("getPresaleSearchList", "{\"result\":\"success\",\"total\":\"3\",\"rows\":["
+                + "{\"APPLY_NO\":\"B1\",\"PROJ_NAME\":\"东区机房扩容\",\"APPLY_USR\":\"U002\",\"APPLY_USR_NAME\":\"李四\",\"status\":\"10|审批中\",\"toDoListNo\":\"TD2\"},"
+                + "{\"APPLY_NO\":\"B2\",\"PROJ_NAME\":\"西区机房扩容\",\"APPLY_USR\":\"U001\",\"APPLY_USR_NAME\":\"张三\",\"status\":\"00|新建\",\"toDoListNo\":\"\"},"
+                + "{\"APPLY_NO\":\"B3\",\"PROJ_NAME\":\"北区机房扩容\",\"APPLY_USR\":\"U001\",\"APPLY_USR_NAME\":\"张三\",\"status\":\"00|新建\",\"toDoListNo\":\"\"}]}");
         data("getFieldOption", "{\"YXAPPLYMST\":{\"VALID_STA\":[{\"value\":\"00\",\"label\":\"新建\"}]}}");
         ActivityController<PresaleSupportList> controller = Robolectric.buildActivity(PresaleSupportList.class,
                 new Intent(app, PresaleSupportList.class)).setup();
@@ -106,10 +113,24 @@
         // Both the delivered result and onResume now ask for page 1 of the search.
         controller.restart().start().resume();
 
-        // Two search answers arrive, but the list still holds two rows, so the second answer
-        // replaces rather than appends.
-        waitFor(() -> requests("getPresaleSearchList").size() == 2);
-        assertEquals(2, rows(listView));
+        // At least three rows means a search answer is on screen. The exact count is asserted
+        // below, so that appended rows fail with their number instead of a timeout.
+        waitFor(() -> requests("getPresaleSearchList").size() == 2 && rows(listView) >= 3);
+        // A recorded request does not mean its answer has been handled, so a late second answer
+        // gets half a second to reach the list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Two search answers arrive, but the list holds the three rows of one, so the second
+        // answer replaces rather than appends.
+        assertEquals(3, rows(listView));
+        String[] names = {"东区机房扩容", "西区机房扩容", "北区机房扩容"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) listView.getAdapter().getView(listView.getHeaderViewsCount() + i, null, listView)
+                    .findViewById(R.id.presale_adapter_projectname);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 
     /** 售前支持 + ：未选销售机会只提示；行（审批）→ 选售前顾问 → 操作 → 同意：总监分派后进入审批；操作 → 强制结束 */
